Some servers do not report a content length, so a download can arrive with an unknown total size. The notification then still shows an empty progress bar stuck at zero, a size line such as "0.5MB/0.0MB" and a "正在下载0%" label, which looks broken and suggests nothing is happening. When the total is unknown, the notification should show an animated, indeterminate bar and only the amount downloaded so far, with no percentage. When such a download is paused or hits a connection error, the bar should stop animating rather than keep suggesting activity.

Today onProgress trusts every argument. It sets the bar to `progress` out of 100 and always builds the size text as "%s/%s" from formatSize(currentSize) and formatSize(totalSize). It then writes "正在下载%d%%" into the progress label. If the downloader cannot learn the length of the file, totalSize comes in as zero or a negative number, and the percentage it passes is probably zero as well. With currentSize 524,288 and totalSize 0, formatSize gives "0.5MB" and "0.0MB". The user sees "0.5MB/0.0MB", an empty bar and "正在下载0%", even though data is flowing. A negative total is worse. The value falls into the `sizeMB < 1` branch of formatSize, which puts a "0" in front of text that already carries a minus sign.

The cause is that the method has no notion of an unknown total. A `totalSize <= 0` check settles it, because no real download has a zero-byte target. I keep the check in onProgress and do not push it into formatSize. formatSize converts a byte count, and zero bytes downloaded is a perfectly valid currentSize there. Only the total carries the "unknown" meaning.

For an unknown total I switch the bar to indeterminate with setProgressBar(..., 100, 0, true). The size text becomes just formatSize(currentSize), and the progress label becomes plain "正在下载". With the same example, the notification now shows "0.5MB" next to an animated bar. With a known total, such as 524,288 out of 3,145,728 bytes at progress 16, nothing changes. The bar is determinate at 16, the size reads "0.5MB/3.0MB" and the label reads "正在下载16%". A download whose total becomes known partway through switches back to the determinate bar on the next callback, because every onProgress call decides again.

The size text without a total has no slash, and highlightSize would break on that. It takes indexOf("/") as the span start, and a result of -1 passed to setSpan throws. Its comment currently says onProgress always provides a slash, and that is no longer true. I make highlightSize return the unspanned text when there is no slash and rewrite the comment to say so. The alternative is to skip highlightSize in onProgress for that case, but that would leave a helper that quietly depends on what its caller does. Making the helper itself safe is sturdier.

An indeterminate bar animates for as long as it is shown. onPause and onConnectionError only change labels, so a paused or failed download with an unknown total would keep its bar spinning. That contradicts "下载暂停" and "重试". I therefore remember whether the last progress callback had an unknown total, in a private boolean next to `state`. When it is set, both of those callbacks freeze the bar as a determinate, empty bar. For downloads with a known total they leave the bar exactly as before, so the last real percentage stays visible while paused. The next onProgress call, with its unconditional reset, restarts the animation when the download resumes. onDownloadComplete and onInstalled hide the bar entirely, so they need nothing.

The flag starts false, which matches the determinate bar that onDownloadStart creates. The cancel guard at the top of the progress, completion, error, install and pause callbacks is untouched, so a cancelled notifier still ignores those. The STATE_ values and their order of assignment stay the same, because the receiver's interpretation of taps relies on them. The intents, the notification id and the constructor that the factory calls are also unchanged.

A test should feed onProgress a zero and a negative total and check three things. The size view gets only the downloaded amount, no exception comes out of highlightSize, and the label carries no percentage. Then it should call onPause and check that the bar is no longer indeterminate. A follow-up onProgress with a positive total should bring back "x/y" text and the percentage. A known-total sequence should produce exactly the current texts.

@@ -67,6 +67,12 @@
      */
     private int state;
 
+    /**
+     * Set by onProgress when the reported total size is not positive. The bar then runs
+     * indeterminate, and onPause and onConnectionError use this to stop its animation.
+     */
+    private boolean totalUnknown;
+
     protected DownloadNotifier(Context context, int notificationId, String packageName, String logoUrl) {
         this.mContext = context;
         this.notificationManager = NotificationManagerCompat.from(context);
@@ -91,12 +97,15 @@
 
     private SpannableString highlightSize(String sizeText) {
         // Colours the text grey from the slash to the end. For "0.5MB/3.0MB" the slash is at index
-        // 5, so "/3.0MB" is spanned and the downloaded amount keeps the layout colour. The input
-        // must contain a slash, and the format in onProgress ensures that.
+        // 5, so "/3.0MB" is spanned and the downloaded amount keeps the layout colour. onProgress
+        // leaves the slash out when the total is unknown, and such text is returned unstyled.
         int index1 = sizeText.indexOf("/");
         int index2 = sizeText.length();
 
         SpannableString styledText = new SpannableString(sizeText);
+        if (index1 < 0) {
+            return styledText;
+        }
         styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#626665")), index1, index2, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
         return styledText;
     }
@@ -241,14 +250,27 @@
 
         // Progress is a percentage against a maximum of 100; the control label is reset to pause
         // in case the notifier was paused or had failed before.
-        remoteViews.setProgressBar(ResourceID.DOWNLOAD_PB_PROGRESSBAR, 100, progress, false);
-        String sizeText = String.format("%s/%s", formatSize(currentSize), formatSize(totalSize));
+        // A total of zero or less means the size is unknown. The percentage is meaningless then,
+        // so the bar animates and only the downloaded amount is shown.
+        totalUnknown = totalSize <= 0;
+        String sizeText;
+        if (totalUnknown) {
+            remoteViews.setProgressBar(ResourceID.DOWNLOAD_PB_PROGRESSBAR, 100, 0, true);
+            sizeText = formatSize(currentSize);
+        } else {
+            remoteViews.setProgressBar(ResourceID.DOWNLOAD_PB_PROGRESSBAR, 100, progress, false);
+            sizeText = String.format("%s/%s", formatSize(currentSize), formatSize(totalSize));
+        }
         remoteViews.setTextViewText(ResourceID.DOWNLOAD_TV_SIZE, highlightSize(sizeText));
         remoteViews.setTextViewText(ResourceID.DOWNLOAD_TV_APP_NAME, this.appName);
         remoteViews.setTextViewText(ResourceID.DOWNLOAD_TV_CONTROL, "暂停");
-        // Example: progress 42 gives a label ending in "42%"; the %% in the format is a literal
-        // percent sign.
-        remoteViews.setTextViewText(ResourceID.DOWNLOAD_TV_PROGRESS_VALUE, String.format("正在下载%d%%", progress));
+        if (totalUnknown) {
+            remoteViews.setTextViewText(ResourceID.DOWNLOAD_TV_PROGRESS_VALUE, "正在下载");
+        } else {
+            // Example: progress 42 gives a label ending in "42%"; the %% in the format is a literal
+            // percent sign.
+            remoteViews.setTextViewText(ResourceID.DOWNLOAD_TV_PROGRESS_VALUE, String.format("正在下载%d%%", progress));
+        }
 
         updateNotification();
 
@@ -280,6 +302,11 @@
         // The control becomes a retry button, and STATE_ERROR makes the receiver restart the
         // download on tap.
         remoteViews.setTextViewText(ResourceID.DOWNLOAD_TV_CONTROL, "重试");
+        // An indeterminate bar would keep animating after the failure, so it is frozen until the
+        // next progress callback.
+        if (totalUnknown) {
+            remoteViews.setProgressBar(ResourceID.DOWNLOAD_PB_PROGRESSBAR, 100, 0, false);
+        }
         updateNotification();
 
         // Posted to the main handler so the toast is shown on the main thread, whichever thread
@@ -328,6 +355,10 @@
 
         // STATE_PAUSED makes the next control tap call startDownload.
         remoteViews.setTextViewText(ResourceID.DOWNLOAD_TV_CONTROL, "继续下载");
+        // As in onConnectionError, an indeterminate bar stops animating while paused.
+        if (totalUnknown) {
+            remoteViews.setProgressBar(ResourceID.DOWNLOAD_PB_PROGRESSBAR, 100, 0, false);
+        }
         remoteViews.setTextViewText(ResourceID.DOWNLOAD_TV_PROGRESS_VALUE, "下载暂停");
         updateNotification();
 
